When one SIM's operator codes cannot be read, getMccMnc can return the other SIM's last known MCC and MNC, so cells get reported under the wrong operator. Each SIM should fall back only to its own earlier codes, or "0"/"0" if it has none.

The fallback in getMccMnc rests on one static pair, cachedMccMnc. Any lookup where neither part is "0" overwrites it, and any lookup where both parts are "0" returns it if it is not null. Nothing in that path considers which SIM the codes came from, so the slot that last succeeded supplies the answer for whichever slot fails next. With two SIMs from different operators, that answer is plausible but wrong, which is worse than a missing one.

Take a primary SIM that yields "460" and "01", followed by a secondary lookup that ends with "0" and "0". Today the secondary gets "460"/"01". With a pair kept per slot, it gets "0"/"0" if it has never had a good reading. If the secondary had stored "310"/"260" before the primary's success, today that pair is already overwritten and the secondary still gets "460"/"01"; afterwards it gets "310"/"260" back.

I keep the cache static and give it two entries, so instances go on sharing it as they do now. Making it an instance field would also separate the slots if it were split, but a new instance would then lose codes learned earlier, which is a different change. Dropping the fallback altogether would throw away a useful value for a SIM whose reading fails only briefly. The index is 0 for the primary and 1 for every other argument, so an unusual slot number such as 2 or -1 cannot run off the array.

The conditions themselves stay: a pair with exactly one "0" is still returned as it is and stored nowhere. The visible difference for callers is that a slot without a good reading of its own now sees "0"/"0" where it used to see the other slot's codes; code that consumes the pair should probably be checked for that. The comments on the field and on the stored array need to speak of a slot. A test should interleave successes and failures across both slots, and since the cache is static it has to reset it between cases.

@@ -35,10 +35,11 @@
 	 */
 	private static int lastNetworkType = -1;
 	/**
-	 * The last pair in which neither MCC nor MNC was "0". getMccMnc returns it only when both new
-	 * parts are "0".
-	 */
-	private static String[] cachedMccMnc = null;
+	 * For each SIM slot (index 0 primary, 1 secondary), the last pair in which neither MCC nor MNC
+	 * was "0", or null if there was none. getMccMnc returns a slot's pair only when both new parts
+	 * for that slot are "0".
+	 */
+	private static final String[][] cachedMccMnc = new String[2][];
 
 	/**
 	 * Elapsed-realtime stamps of the last scan that found a usable serving cell, one per slot. A
@@ -386,19 +387,22 @@
 		if (intMcc == 0) {
 			mccMnc[0] = "0";
 		}
+		// The two SIMs may belong to different operators, so each slot falls back only to its own
+		// pair. Any value other than 0 means the secondary slot.
+		int slot = mainOrOpp == 0 ? 0 : 1;
 		// The cache is used only when both parts are "0". A pair with exactly one "0" is returned
 		// as it is and does not update the cache.
 		if (mccMnc[0].equals("0") || mccMnc[1].equals("0")) {
 			if (mccMnc[0].equals("0") && mccMnc[1].equals("0")) {
-				if (cachedMccMnc != null) {
-					mccMnc = cachedMccMnc;
+				if (cachedMccMnc[slot] != null) {
+					mccMnc = cachedMccMnc[slot];
 					LogUtils.d("DualCellInfoProvider Failed to obtain mcc and mnc,the cache value would be used");
 				}
 			}
 		} else {
-			// The same array object is stored and can later be returned to any caller for any
-			// slot.
-			cachedMccMnc = mccMnc;
+			// The same array object is stored and can later be returned to any caller for the
+			// same slot.
+			cachedMccMnc[slot] = mccMnc;
 		}
 		return mccMnc;
 	}
